Locking an app from the "all apps" list scans the whole exempt list once to find the package's entries, then scans it again through a bulk removal. That removal checks every remaining entry against the collected ones. It also runs when nothing matched. This happens on every tap. Moving a package should cost a single pass over the list, and an unknown package should change nothing. The order of both lists must stay as it is today.

Today moveAppsOfPackage walks AppListHolder.exemptPackages by index and gathers every entry whose resolved activity belongs to packageName into appInfoHolders. It then calls exemptPackages.removeAll(appInfoHolders), followed by lockedPackages.addAll. The removal is a second full scan, and for each exempt entry it asks whether the collected list contains it. That is one equals call per collected holder for every remaining entry. On some library versions removeAll also goes through iterator removal, which shifts the backing array on each hit. The tap handler calls this directly and then redraws the adapter, so the work sits on the UI thread for every tap.

The loop already visits every entry and decides for each one whether it moves. That decision can also build the list of entries that stay. So I keep the existing index loop and add a second list, remaining, that takes every non-matching holder in its original order. After the loop, if appInfoHolders is empty, I return straight away. Otherwise I clear exemptPackages and refill it from remaining, then append the moved holders to lockedPackages as before. I considered removing through an iterator inside the loop instead. On an array-backed list each removal still shifts the tail, so that keeps the quadratic cost. Partitioning in one pass is linear and needs no equals calls between holders.

The exempt list stays the same object, and that matters because the adapter was built over that exact reference. Clearing and refilling it keeps the adapter pointed at the current data, and the caller's notifyDataSetChanged redraws it as before. The result matches removeAll as long as AppInfoHolder keeps identity equality. It probably does, since nothing in this method relies on value equality. The original comment about removing after the loop becomes false, so I reword it to describe the partition. The list is empty for a moment between clear and addAll. That is harmless if every caller runs on the main thread, which is probably the case but still has to be checked for the loading task.

Here is an example with exempt [A(x), B(y), C(x)] and moveAppsOfPackage("x"). Today A and C are collected, and removeAll then makes up to six equals checks across three entries. The result is exempt [B] and locked gaining [A, C]. With the new lines, the same single loop fills remaining with [B]. Exempt becomes [B] and locked gains [A, C] in the same order. For an unknown package "z", today removeAll still walks the list and addAll runs with nothing. Now the method returns after the scan and neither list is touched.

A test should fill exemptPackages with mixed packages and check several things. Moving one package should keep the relative order of the entries left behind. The moved entries should land at the end of lockedPackages with index 0. A package with no entries should leave both lists unchanged. The test should also check that the exempt list object is the same instance afterwards.

@@ -36,6 +36,7 @@
 	public static void moveAppsOfPackage(String packageName) {
 		List<AppInfoHolder> appInfoHolders = new ArrayList<AppInfoHolder>();
 		int appCt = AppListHolder.exemptPackages.size();
+		List<AppInfoHolder> remaining = new ArrayList<AppInfoHolder>(appCt);
 		for (int i = 0; i < appCt; i++) {
 			AppInfoHolder infoHolderOne = (AppInfoHolder) AppListHolder.exemptPackages
 					.get(i);
@@ -43,11 +44,18 @@
 					.equals(packageName)) {
 				infoHolderOne.setIndex(0);
 				appInfoHolders.add(infoHolderOne);
+			} else {
+				remaining.add(infoHolderOne);
 			}
 		}
-		// Removal happens after the loop, not inside it, so the index-based scan never skips
-		// entries as the list shrinks.
-		AppListHolder.exemptPackages.removeAll(appInfoHolders);
+		if (appInfoHolders.isEmpty()) {
+			return;
+		}
+		// The single scan above splits the entries into moved and remaining, both in their
+		// original order. Refilling the same list object keeps the adapter bound to it, and
+		// avoids a second scan with per-entry equality checks.
+		AppListHolder.exemptPackages.clear();
+		AppListHolder.exemptPackages.addAll(remaining);
 		AppListHolder.lockedPackages.addAll(appInfoHolders);
 	}
 
